The account list lets a user clear every checkbox. Clearing the last one stores an empty selection like any other change and passes it to the owner, which only finds out once the shared list has nothing selected. A screen that needs at least one account should be able to ask for that when it creates the list. Clearing the last selected account is then refused: the box stays ticked, the stored state is untouched, and no selection change is reported. The screen can optionally be told which account was kept, so it can explain why. Lists created as they are today must behave as before.

Today onCheckedChanged takes the adapter position, writes isChecked straight into the isSelected of the account there, and then hands the whole list to the callback if there is one. Nothing between reading the position and writing the state looks at the other accounts. Clearing the only ticked box is therefore handled like any other change, and the owner receives a list in which nothing is selected.

An owner that cannot work with an empty selection has only awkward ways out. By the time onAccountCheckedChanged runs, the shared list has already changed. The callback gets only the list, so it does not say which account was just cleared. The owner would have to remember the previous selection, set isSelected back and make the row redraw. The adapter has the account, the box and the whole list at hand before anything is stored, so this is where the rule belongs.

It has to be an option. The settings fragment creates this adapter with its phone accounts and itself as the callback, and having no account ticked may well be a legitimate choice there. I keep the two-argument constructor and let it delegate to a fuller one with the requirement off and no extra callback. The fuller constructor takes selectionRequired and a nullable LastAccountCallback. Both are final, because the rule is a property of the screen and has no need to change while rows are displayed.

I considered adding the refusal notice to CheckedAccountCallback. That would force every implementer to supply a new method, and the settings fragment implements that interface, so it would stop compiling. A separate small interface avoids this. Silence is also possible, since the new callback may be null, but a box that ticks itself again with no explanation looks broken, so the screen should at least have the chance to show a message. It receives the account itself, which is enough to word one.

Another route would be to disable the box of the only selected account. That account can change when another row is ticked or cleared, so other rows would need rebinding after such a change. Refusing at the moment of the change needs no such bookkeeping: a loop over items looks for a selected account other than the one being cleared, and stops at the first it finds. Account lists are probably short, and the loop runs only when a box is being cleared and the requirement is on.

When the change is refused, the box has already moved to unticked, so it has to be set back. I detach the listener, call setChecked(true) and attach the holder again, so that the correction cannot be taken for a user action. The method then returns before the assignment. isSelected is never false in between, and an owner that inspects the list from onLastAccountKept still finds the account selected. onAccountCheckedChanged is not called, because no selection has changed.

Take two accounts, A selected and B not. The user clears A. Under the present lines A.isSelected becomes false and the callback receives a list with no selection. With selectionRequired on, hasOtherSelected(A) finds only B, which is not selected, and returns false. The box is ticked again, A.isSelected stays true, and onLastAccountKept receives A if that callback was given. If B is selected as well, the same tap finds B, stores false in A and reports the list just as it does now.

A list that starts with nothing selected needs a decision. I do not tick an account on the user's behalf, since the adapter has no basis for choosing one, so the requirement only stops the selection from being emptied by a tap. Ticking is never refused, because the check applies only when isChecked is false. The comparison is by identity, so the account being cleared never counts as its own alternative. The opening comment says that every tick or tap is written back, which is no longer true in every case, so it has to mention the exception.

A test should pin down four things. With the two-argument constructor, clearing the only selected account still stores false and calls the callback once. With the requirement on, the same action leaves the box ticked and isSelected true, makes no selection callback and reports the kept account once. With a second account selected, clearing the first goes through normally. A refused change with a null LastAccountCallback must pass quietly, and a further tap on the same box must be refused again, which shows that the listener was reattached.

@@ -2,6 +2,8 @@
  * Shows accounts as rows with a checkbox whose label is the account's contact count and whose
  * state mirrors isSelected. Ticking the box or tapping the row writes the new state back into the
  * shared list. If a callback was given, it then receives the whole list.
+ * An adapter that requires a selection makes one exception: clearing the last selected account is
+ * refused, so its box is ticked again and the list stays as it was.
  */
 package com.smart.iosdialer.account;
 
@@ -21,13 +23,27 @@
 
 public class CheckableAccountListAdapter extends AccountListAdapter<CheckableAccountListAdapter.CheckableAccountViewHolder> {
     private CheckedAccountCallback callback;
+    private final boolean selectionRequired;
+    private final LastAccountCallback lastAccountCallback;
 
     /**
      * The callback may be null, and then selection changes are only stored in the list.
      */
     public CheckableAccountListAdapter(ArrayList<ContactsAccount> items, @Nullable CheckedAccountCallback callback) {
+        this(items, callback, false, null);
+    }
+
+    /**
+     * With selectionRequired the user cannot clear the last selected account. A list that starts
+     * without any selection is left as it is. Both callbacks may be null; lastAccountCallback is
+     * only used when selectionRequired is true.
+     */
+    public CheckableAccountListAdapter(ArrayList<ContactsAccount> items, @Nullable CheckedAccountCallback callback,
+                                       boolean selectionRequired, @Nullable LastAccountCallback lastAccountCallback) {
         super(items);
         this.callback = callback;
+        this.selectionRequired = selectionRequired;
+        this.lastAccountCallback = lastAccountCallback;
     }
 
     @Override
@@ -47,6 +63,16 @@
         holder.activeBox.setText(String.valueOf(acc.contactCount));
         holder.activeBox.setChecked(acc.isSelected);
         holder.activeBox.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Tells whether any account besides the given one is selected.
+     */
+    private boolean hasOtherSelected(ContactsAccount account) {
+        for (ContactsAccount other : items) {
+            if (other != account && other.isSelected) return true;
+        }
+        return false;
     }
 
     class CheckableAccountViewHolder extends AccountViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -71,10 +97,30 @@
             // The position is read when the event happens, so it follows the row's current place
             // in the adapter.
             final int position = getAdapterPosition();
-            items.get(position).isSelected = isChecked;
+            final ContactsAccount acc = items.get(position);
+
+            if (selectionRequired && !isChecked && !hasOtherSelected(acc)) {
+                // The box has already changed, so it is ticked again with the listener detached.
+                // The list was not touched, so there is no selection change to report.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(true);
+                compoundButton.setOnCheckedChangeListener(this);
+
+                if (lastAccountCallback != null) lastAccountCallback.onLastAccountKept(acc);
+                return;
+            }
+
+            acc.isSelected = isChecked;
 
             if (callback != null) callback.onAccountCheckedChanged(items);
         }
+    }
+
+    /**
+     * Told when clearing the last selected account was refused. The account is still selected.
+     */
+    public interface LastAccountCallback {
+        void onLastAccountKept(ContactsAccount account);
     }
 
     public interface CheckedAccountCallback {
